When a user reloads the friend moments while a later page is still on its way, the older reply is still handed to the presenter after the fresh first page. Topics that continue the previous list can then land under the new one, or an error or end-of-list notice can appear for a page nobody is waiting for. A later page should count only while the list it was requested for is still current. Once a first page has been answered successfully, replies to earlier later-page requests should be dropped silently, whether they carry topics or an error. First loads, and pages with no reload in between, should behave as today.

getContent serves two different jobs through one parameter. A lastId of "0" is a first load, and any other value asks for the topics after that one. Nothing ties the two kinds of request together: each call builds its own timestamp and callback, and each callback knows only its own lastId. The replies are therefore handled in whatever order they arrive.

That order matters because a later page only makes sense below the list whose last topic it was asked for. Take a request with lastId "57" that is slow, followed by a reload with lastId "0" that is answered first with code 200. At present the reply for "57" then goes straight into the code check in onResponse, and its data is treated as a valid later page. The topics after 57 follow a list that may now end somewhere else, so topics can be repeated or skipped.

The failure side has the same gap. onError stays quiet only when the call is cancelled, and a slow request that simply times out after the reload is not cancelled. It still reports one of the later-page codes, although the user has moved on to a new list. An empty old page is just as misleading, since it says something about the end of the previous list and nothing about the current one.

What I need is a way to tell, when a later page comes back, whether a first page has come in since it was requested. A small counter in the model does this. mFirstPageCount goes up each time a first load is answered with code 200. getContent copies it into firstPagesAtRequest before sending, and the callback compares the two. If they differ and lastId is not "0", the reply is outdated and returns without touching the presenter. Both callbacks ask the same helper, isOutdatedPage, so the rule cannot drift between success and failure.

I count answers and not the start of a reload on purpose. If the counter moved when the reload was sent, a reload that then failed would also throw away a later page that still fits the list on screen. Counting answers also covers the reverse order: a page requested while a reload is already running records the old count, and is dropped if the reload succeeds first. Should the page arrive before the reload is answered, it is passed on as it is now, and the first page then follows it.

Cancelling the older request when a reload begins is the other obvious route, since onError already ignores cancelled calls. It has the same weakness of acting before the reload has succeeded, and it does nothing for a page requested after the reload was sent. The tag is no help either, because the request is tagged with the application context and not with anything specific to this list. The comparison at arrival is simpler and handles both orders.

In numbers: the count is 1 when lastId "57" is sent, because the list it continues came from one first load, so firstPagesAtRequest is 1. The reload is answered with code 200 and the count becomes 2. When the reply for "57" arrives, 1 differs from 2 and nothing is reported, whereas now it is processed as a normal page. If the reload comes back with code 500 instead, the count stays at 1, the two values match, and the reply for "57" goes through exactly as it does at present.

First loads are exempt from the check. Two reloads sent close together both record the same count, and the first answer raises it; without the exemption the second, probably fresher, answer would be discarded. An empty answer with code 200 raises the count as well, because it too is a valid statement of what the list now holds, and an old page should not be placed under it. The order in which two first loads overtake each other is a separate question that I leave as it is.

Dropping silently matches what a cancelled content call already does, so it adds no new kind of result for the presenter, which calls getContent(lastId) with the same signature as before. One thing still has to be checked: if the fragment shows a loading indicator for later pages, the arrival of a first page probably resets it, but that rests on code outside this class. A plain int should be enough, since OkHttpUtils delivers its callbacks on the main thread and getContent is most likely called from there too. The class comment describes when nothing is reported and the getContent comment describes which codes are sent, so they need to mention this case.

A test should hold back a later-page reply, answer a first load with code 200, then release the held reply and expect no presenter call for it, once with topics, once with an error code and once with a network failure. It should also pin down the cases that must survive: a later page with no reload in between, a later page after a failed reload, and two overlapping first loads that both report.

@@ -4,8 +4,9 @@
  * the URL query and inside the key string that DESedeUtil.encryptMode encrypts with and that
  * DeCodeGenericsCallback is given. The reply is turned into a typed bean through
  * JsonGenericsSerializator. Each callback branch then calls one presenter method, except a
- * cancelled content request, which reports nothing. The only state is the presenter reference set
- * at construction.
+ * cancelled content request and a later content page that arrives after the list was reloaded,
+ * which report nothing. The state is the presenter reference set at construction and a count of
+ * the first content pages received.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.fragment.friend;
 
@@ -40,8 +41,22 @@
      */
     private FriendMomentPresenter mPresenter;
 
+    /**
+     * Number of first loads of the content list that were answered with code 200. A later page
+     * remembers the value at its request, so a changed value means the list was reloaded since.
+     */
+    private int mFirstPageCount = 0;
+
     public FriendMomentModel(FriendMomentPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Tells whether a content reply continues a list that has been reloaded since the request was
+     * sent. A first load is never outdated, because its reply starts the list anew.
+     */
+    private boolean isOutdatedPage(String lastId, int firstPagesAtRequest) {
+        return !lastId.equals("0") && firstPagesAtRequest != mFirstPageCount;
     }
 
     @Override
@@ -89,9 +104,15 @@
      * branches below send codes 0, 2 and 4 for a first load and 1, 3 and 5 for a later page. The
      * presenter maps each of these codes to a different fragment method. lastId must not be null,
      * because each branch calls equals on it.
+     * <p>
+     * A later page is reported only while the list it was requested for is still current. Once a
+     * first load has been answered with code 200, the replies to later pages requested before that
+     * answer are dropped, and so are their errors.
      */
     @Override
     public void getContent(final String lastId) {
+        // Taken before the request is sent and compared again when the reply arrives.
+        final int firstPagesAtRequest = mFirstPageCount;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -103,8 +124,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call is dropped without any presenter call, so no error message is
-                // shown for it.
-                if (!call.isCanceled()) {
+                // shown for it. The same goes for a later page of a list that has been reloaded in
+                // the meantime.
+                if (!call.isCanceled() && !isOutdatedPage(lastId, firstPagesAtRequest)) {
                     Log.e("error_http", String.valueOf(e.getMessage()));
                     if (lastId.equals("0")) {
                          mPresenter.setError(0, "网络异常，加载失败！");
@@ -116,6 +138,16 @@
 
             @Override
             public void onResponse(JsonCircleHome response, int id) {
+                // This page continues the previous list, so neither its topics nor its error code
+                // belong to the list that has replaced it.
+                if (isOutdatedPage(lastId, firstPagesAtRequest)) {
+                    return;
+                }
+                // An empty first page counts too, because it also states what the list now holds.
+                // A failed first load does not, so pages still on their way stay valid.
+                if (lastId.equals("0") && response.getCode() == 200) {
+                    mFirstPageCount++;
+                }
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // The second argument tells the fragment whether this is a later page:
